A horizontal row at an exact width shortens its ellipsizing text so that everything fits, but only if the row holds a single such text. With two or more, it falls back to plain measuring: the earlier text keeps its full width and the later one is squeezed into whatever remains, possibly nothing.

When the row overflows, all its wrap_content ellipsizing texts should give way together, in proportion to their natural widths. Ellipsizing texts with a fixed or match_parent width keep it and should not stop the others narrowing. Rows with one such text, or with weighted children, should measure as they do now. Any maximum width set on the narrowing texts is overridden, as already happens to the first.

The present code can only remember one text. The loop stores the first ellipsizing TextView in ellipsizeTextView, and when it meets another it sets exactlyOneCompressible to true, which ends the loop and skips the narrowing. The name says the opposite of what the flag means: true is the state in which nothing gets narrowed. So a row with two long texts goes straight to super.onMeasure with no cap computed, although such a row needs the help most.

Take a width of 300 with an icon 60 wide, then texts 200 and 100 wide, no margins or padding. The second text flips the flag, and plain horizontal measuring hands out space in order: the icon gets 60, the first text its full 200, and the second only the remaining 40. One text is untouched while the other loses more than half. If the first text were 240 or more, the second would be left with nothing.

What the row needs is the summed width of all texts that can shrink, next to the total it already keeps. If the overflow is taken from that sum, what remains is the space the texts may share, and each gets a part of it matching its share of the sum. In the example the texts add up to 300 and the overflow is 60, so 240 is left. The first cap becomes 200 * 240 / 300 = 160 and the second 100 * 240 / 300 = 80. Together with the icon that is exactly 300.

I considered narrowing only the last or only the widest text, which stays closer to the present single reference. Either choice still lets one text vanish while its neighbour stays whole, and the widest one may be too short to absorb everything. Equal deductions have a similar flaw, since a short text can run out before a long one has given much. Proportional sharing needs no second round of redistribution, because no text is asked for more than it has as long as the shared space is not negative.

A single text has to come out as before. With a width of 300, a total of 360 and text 200 wide, the present subtraction gives 140, and the new formula gives 200 * 140 / 200, also 140. With a total of 560 the overflow of 260 exceeds the text, and both versions end at 0, the new one by clamping the shared space. Integer division rounds down, so with several texts the row may end a few pixels short, less than one per text, but rounding never pushes it over. I multiply in long so that large widths cannot wrap, and I require textLength to be above zero before dividing by it.

Not every ellipsizing text can respond to a cap. In a row of exact width, a child with a fixed or match_parent width is measured exactly, and TextView ignores its maximum width then. Counting such a child would hand it part of the reduction and leave the row overflowing, so only wrap_content texts count. A lone fixed-width text loses nothing, because its cap had no effect on its measured width anyway. The same test also has to leave out GONE children, since the second walk over the children would otherwise read stale widths from views that the first walk skipped.

The first pass must now reset the cap on every text that can shrink, otherwise a limit from an earlier pass would make its natural width look smaller. The cost is that a maximum width set on a second text by the layout's author is overridden, just as the first text's already is. A weighted child still ends the loop and leaves the work to super.onMeasure, so I give the flag the name hasWeight, which is all it now records. The class comment also has to stop listing two texts as a reason to fall back.

Tests should pin the 160 and 80 split, the unchanged 140 for one text, and caps of 0 when the other children fill the row. They should also cover a fixed-width ellipsizing text beside a wrap_content one, where only the latter narrows, and a GONE text that takes no share. Measuring the same row narrow and then wide should bring both texts back to their natural widths. One limit remains: the comparison uses the full width without the layout's own padding, and I leave that alone because it would alter rows with a single text.

@@ -1,7 +1,7 @@
 /*
- * A horizontal layout that, at an exact width, narrows one ellipsizing TextView by however much
- * the visible children overflow. It falls back to plain LinearLayout measuring when there are two
- * such TextViews, any weighted child, none at all, or a total width of 0.
+ * A horizontal layout that, at an exact width, narrows its wrap_content ellipsizing TextViews, in
+ * proportion to their widths, by however much the visible children overflow. It falls back to plain
+ * LinearLayout measuring when there is any weighted child or no such text to narrow.
  */
 package com.lanvilio.base.view;
 
@@ -24,47 +24,53 @@
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (getOrientation()==HORIZONTAL && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY){
             final int count = getChildCount();
-            TextView ellipsizeTextView = null;
-            boolean exactlyOneCompressible = false;
+            boolean hasWeight = false;
             int totalLength = 0;
+            int textLength = 0;
 
             // A first pass measures each visible child at its natural width; the loop stops early
             // once narrowing is ruled out.
-            for (int i = 0; i < count && !exactlyOneCompressible; i++) {
+            for (int i = 0; i < count && !hasWeight; i++) {
                 final View child = getChildAt(i);
                 if (child == null || child.getVisibility() == View.GONE) continue;
 
-                if (child instanceof TextView) {
-                    TextView textView = (TextView) child;
-                    if (textView.getEllipsize() != null) {
-                        if (ellipsizeTextView == null) {
-                            // The cap is reset so a limit from an earlier pass does not shrink
-                            // this measurement.
-                            textView.setMaxWidth(Integer.MAX_VALUE);
-                            ellipsizeTextView = textView;
-                        } else {
-                            exactlyOneCompressible = true;
-                        }
-                    }
+                if (isCompressible(child)) {
+                    // The cap is reset so a limit from an earlier pass does not shrink this
+                    // measurement.
+                    ((TextView) child).setMaxWidth(Integer.MAX_VALUE);
                 }
 
                 LinearLayout.LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                exactlyOneCompressible |= lp.weight > 0;
+                hasWeight |= lp.weight > 0;
                 measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
                 totalLength += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                if (isCompressible(child)) textLength += child.getMeasuredWidth();
             }
 
-            exactlyOneCompressible |= ellipsizeTextView == null || 0 == totalLength;
-
             final int width = MeasureSpec.getSize(widthMeasureSpec);
-            if (!exactlyOneCompressible && totalLength > width){
-                // With a width of 300, a total of 360 and text 200 wide, the cap becomes 200-60 =
-                // 140. An overflow larger than the text clamps it to 0, and super.onMeasure then
-                // measures again with the cap.
-                int maxTextWidth = ellipsizeTextView.getMeasuredWidth()-(totalLength - width);
-                ellipsizeTextView.setMaxWidth(maxTextWidth >= 0 ? maxTextWidth : 0);
+            if (!hasWeight && textLength > 0 && totalLength > width){
+                // With a width of 300, a total of 360 and texts 200 and 100 wide, 300-60 = 240 is
+                // left for text and the caps become 160 and 80. An overflow larger than all the
+                // text clamps them to 0, and super.onMeasure then measures again with the caps.
+                final long textSpace = Math.max(0, textLength - (totalLength - width));
+                for (int i = 0; i < count; i++) {
+                    final View child = getChildAt(i);
+                    if (isCompressible(child)) {
+                        final int textWidth = child.getMeasuredWidth();
+                        ((TextView) child).setMaxWidth((int) (textWidth * textSpace / textLength));
+                    }
+                }
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    // A fixed or match_parent width is measured exactly and ignores a cap, so only wrap_content
+    // text can give way.
+    private static boolean isCompressible(View child) {
+        return child instanceof TextView
+                && child.getVisibility() != View.GONE
+                && ((TextView) child).getEllipsize() != null
+                && child.getLayoutParams().width == LayoutParams.WRAP_CONTENT;
+    }
 }
